The product evaluation pager keeps the very list it is given and reads its size and items straight from it. If the caller adds, removes or clears entries after handing the list over, the page count changes without any notification. The pager then either throws because the adapter contents changed silently, or asks for a position that no longer exists. The adapter should work from its own copy of the evaluations, taken when the list is passed in. The pages should change only when a new list is set. Passing null must still mean no pages.

At present the `evaluations` field is documented as held by reference. Both the constructor and `setEvaluations` store the caller's list object as it is. `getCount` returns `evaluations.size()` and `getItem` returns `evaluations.get(position)`, so every question the pager asks about the data goes straight to a list the adapter does not own. `setEvaluations` calls `notifyDataSetChanged()`, but only when a new list is assigned. Nothing tells the pager when the old list's contents change.

That leaves a real gap. Suppose a caller passes a mutable list of three evaluations, the pager lays out its pages, and the caller then removes one entry. `getCount` now answers 2 while the pager still believes it has 3. `BasePagerAdapter` is probably a thin layer over the platform pager adapter. If so, the pager's next layout pass fails with its "changed the adapter contents without calling notifyDataSetChanged" check. Before that, a request to bind position 2 through `getItem` would throw `IndexOutOfBoundsException`. A `clear()` on the caller's side is worse: the count drops to 0 under pages that are still on screen.

In the program as it stands, the product details screen builds the adapter with null and later calls `setEvaluations(detail.getEvaluationListList())`. That list comes from a protobuf message and is probably unmodifiable, so this caller is not affected today. The adapter's contract still invites the problem, though. Nothing in its signature says the list must never change afterwards, and the field comment even advertises that it keeps the reference.

The fix I want is a snapshot. Whenever a list comes in, whether through the constructor or `setEvaluations`, I copy its elements into a fresh `ArrayList` the adapter owns. Null becomes an empty copy. After that, changes the caller makes to its own list have no effect on the pager. The only way to change the pages is `setEvaluations`, which already calls `notifyDataSetChanged()`, so count changes and notifications always happen together.

I considered a simpler alternative: wrap the incoming list with `Collections.unmodifiableList`. It does not help, because an unmodifiable view still reflects changes made through the original reference. The other option is to document that callers must not mutate the list. That leaves the failure in place and only moves the blame. A copy is cheap here, since a product has a handful of evaluations, and it is the only choice that actually decouples the two lists.

I keep the field's name, type and visibility, and I keep it non-final. `EvaluationClickListener` holds a reference to the adapter and may well read `evaluations` directly. Leaving the field as it is keeps that working, and if it assigns the field, that still compiles. For the same reason I leave the null check in `getCount`. With my code the field is never null, but the check costs nothing, and it protects against any other code that might still assign null directly. The copying logic goes into one small private static helper, so the constructor and the setter cannot drift apart. I also rewrite the field comment, because "Held by reference" becomes false.

Concrete cases. Under the present lines, construct with a three-item mutable list and then remove the last item: `getCount()` returns 2 immediately, and `getItem(2)` throws. Under the new lines, the same sequence leaves `getCount()` at 3 and `getItem(2)` still returns the third evaluation. The pager changes only once `setEvaluations` is called with the shortened list, which goes from 3 to 2 along with a notification. With null, `new ProductEvaluatePagerAdapter(context, null)` gives a count of 0 before and after, and `setEvaluations(null)` likewise gives 0 pages and still notifies.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Binding in `getView`, the listener wiring and the click behaviour stay as they are, since items are the same evaluation objects, only held in a different list. One behaviour differs in a way callers could notice. Previously a caller could mutate its list and then call `notifyDataSetChanged()` on the adapter to refresh. Now that caller must pass the updated list through `setEvaluations` instead. The one caller in the program already does this.

A test should pin down three things. First, mutating the list after construction or after `setEvaluations` leaves `getCount` and `getItem` unchanged. Second, `setEvaluations` with a different list replaces the contents. Third, null gives a count of zero in both entry points. It is also worth asserting that the adapter does not keep the same list instance it was given, so a later refactor cannot quietly reintroduce the shared reference.

@@ -18,23 +18,39 @@
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure;
 import com.minovia.meimmiya.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluatePagerAdapter extends BasePagerAdapter {
     /**
-     * Held by reference; null counts as no pages.
+     * A private copy of the list last handed in, so later changes to the caller's list cannot
+     * alter the pages behind the pager's back; only setEvaluations changes it. A null list is
+     * copied as an empty one and counts as no pages.
      */
     List<PbBaseDataStructure.PBProductEvaluation> evaluations;
     Context context;
 
     public ProductEvaluatePagerAdapter(Context context, List<PbBaseDataStructure.PBProductEvaluation> evaluations) {
         this.context = context;
-        this.evaluations = evaluations;
+        this.evaluations = copyOf(evaluations);
     }
 
     public void setEvaluations(List<PbBaseDataStructure.PBProductEvaluation> list) {
-        evaluations = list;
+        // Copied before notifying, so the count the pager reads now stays fixed until the next
+        // call here.
+        evaluations = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given list that the adapter alone owns; null gives an empty list.
+     */
+    private static List<PbBaseDataStructure.PBProductEvaluation> copyOf(List<PbBaseDataStructure.PBProductEvaluation> list) {
+        List<PbBaseDataStructure.PBProductEvaluation> copy = new ArrayList<PbBaseDataStructure.PBProductEvaluation>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
